The ringbit transfer screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The picked recipient's profile is lost while the recipient text field keeps its text, so a following transfer goes out with a user table id of 0. Wallet values from the last server reply fall back to whatever the intent carried, and a transfer that is still waiting for its reply shows an unlocked form that invites a second send. The screen should come back as it was, including a pending transfer and its remaining timeout.

Every piece of state on this screen lives in plain instance fields. walletInfo starts from the "ext_cc_dto" extra and is replaced by the 3000 reply. selectedProfile is set only in onActivityResult from the search screen. The lock that stops a double send is nothing but the enabled state of three views plus a visible progress bar. That lock is set in the confirm listener and cleared by resetFormState or the timer's onFinish. onCreate rebuilds all of this from the intent alone, because savedInstanceState is passed to super and otherwise ignored.

Three things go wrong when the activity is recreated. First, EditText keeps its text across recreation by default, so ringIdEdit probably still shows the recipient. selectedProfile, however, comes back null. The confirm listener then sends recipantUserTableId as 0L even though the field shows a picked user. The text and the id have drifted apart, and the user has no way to notice it.

Second, walletInfo falls back to the intent DTO, or to null when RingbitHomeActivity passed none. requestWalletInfo runs again, so online this heals itself once the 3000 reply arrives. Offline it only shows a toast, and the send button then either answers with the can-not-process toast or checks the amount against stale maximum and matured figures.

Third, if the user rotates while a transfer is pending, the new instance builds a fresh, enabled form and a fresh timer that is not running. The user can send the same transfer again before the first reply lands. That is exactly what the locking in the confirm listener exists to prevent.

Here is a concrete case. Say confirm is pressed at an elapsedRealtime of 100000 and the device is rotated at 106000. Today the new screen shows an enabled send button and no progress bar, and selectedProfile is null. A second tap sends the same amount with a user table id of 0. With the new lines the screen restores the in-flight flag and the start time. It computes 6000 ms elapsed and 14000 ms remaining, locks the form, and runs a 14000 ms timer. If the 3012 reply reaches the new instance first, resetFormState cancels that timer and unlocks the form as before.

I keep the state in the standard saved-instance bundle. Both walletInfo and selectedProfile already travel as Serializable: one through getSerializableExtra on the intent, the other through the search result. putSerializable is therefore the natural fit and needs no new format. I also store requestId next to them, since it belongs to the same pending transfer. Nothing here touches the request or reply protocol, and the keys exist only inside the bundle.

Restoring happens in onCreate right after readIntentData. Saved values deliberately override the intent DTO, because they may hold the newer figures from a 3000 reply. Resuming the pending transfer has to wait until after initViews, because it needs the views and replaces the timer that initViews created. requestWalletInfo still runs afterwards, so fresh figures overwrite the restored ones when the device is online.

I considered simply disabling recreation, for instance by handling configuration changes in the manifest. That only covers rotation, not process death, and it lives outside this screen. I also considered just re-enabling the form and relying on the server to reject duplicates. Nothing in this code suggests the server does that. The lock exists precisely to avoid a second request.

For the remaining time I record SystemClock.elapsedRealtime() at confirm, rather than wall-clock time, so a clock change cannot distort it. When the screen is recreated, the elapsed time is clamped at zero before it is subtracted from the timeout. A start time that somehow lies in the future therefore yields the full timeout, never more. If nothing remains, the form is unlocked immediately and the flag is cleared, the same as if onFinish had run while the screen was gone.

The timer currently has a fixed 20000 ms duration baked into initViews. It needs to be creatable with an arbitrary duration, so I move its body into a factory that takes the duration, and keep the 5000 ms tick and the connectivity check unchanged. One trap follows from this. After a resumed short timer has run, a later confirm must not reuse it, or the next send would time out early. The confirm listener therefore cancels the current timer and builds a fresh full-length one before starting it.

The lock and unlock lines are repeated today in the confirm listener, in onFinish and in resetFormState. The resume path needs them as well, and the in-flight flag must be cleared wherever the form unlocks. I gather them into one lock method and one unlock method, and the unlock method also clears the flag. This keeps the flag and the view state from diverging. The success branch of resetFormState keeps clearing the fields and refreshing the balance before it unlocks, exactly as now.

Some edge cases remain. A 3012 reply that arrives between the old instance's onDestroy removing its listener and the new instance registering again is probably dropped by DataPacketQueueProcessor. In that case the resumed timer still unlocks the form, which matches what happens today when a reply never arrives. When the timer's onTick finishes the screen on lost connectivity, the flag stays set, but a finishing activity saves no state, so nothing is resumed. Saving skips walletInfo and selectedProfile when they are null, so a restored screen leaves them as readIntentData left them.

The field comments on walletInfo and timeoutTimer become incomplete and need mending. walletInfo now also comes from saved state. The timer is now recreated with the remaining time on resume and with the full time on each confirm. The comments on resetFormState and on the catch in onReceivedMessage stay true as written, since the timer's onFinish is still what unlocks a form that no reply reached.

A test should pin down a few behaviours. After recreation with a picked profile, confirming sends that profile's user table id rather than 0. Recreation while a transfer is pending leaves the send button disabled and the progress bar visible, and the form unlocks after the remaining time. A recreation that happens after the timeout has passed comes back unlocked. A confirm after a resumed short timer gets a full 20000 ms timeout. A 3012 reply received by the recreated screen still unlocks the form and shows the result dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,13 +66,14 @@
     private ProgressBar progressBar;
     private LinearLayout mainLayout;
     /**
-     * Comes from the intent extra if one was passed, and is created or updated by the 3000 and
-     * 3012 replies. While it is null, the send button only shows a toast.
+     * Comes from saved state or the intent extra if one was passed, and is created or updated by
+     * the 3000 and 3012 replies. While it is null, the send button only shows a toast.
      */
     private CurrencyInfoDto walletInfo;
     /**
-     * Created in initViews; started on confirm and cancelled by resetFormState or by itself on
-     * lost connectivity.
+     * Created in initViews, recreated with the remaining time when a pending transfer is resumed
+     * and with the full time on each confirm; cancelled by resetFormState or by itself on lost
+     * connectivity.
      */
     private CountDownTimer timeoutTimer;
     private ImageView backButton;
@@ -90,6 +92,24 @@
      * as wallet info and 3012 as the transfer result.
      */
     private int[] walletActions = {3000, 3012};
+    /**
+     * How long a sent transfer keeps the form locked before the timer unlocks it.
+     */
+    private static final long TRANSFER_TIMEOUT_MS = 20000;
+    private static final String STATE_WALLET_INFO = "state_wallet_info";
+    private static final String STATE_SELECTED_PROFILE = "state_selected_profile";
+    private static final String STATE_TRANSFER_IN_PROGRESS = "state_transfer_in_progress";
+    private static final String STATE_TRANSFER_STARTED_AT = "state_transfer_started_at";
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    /**
+     * True from the confirm click until a 3012 reply or the timeout unlocks the form; saved so a
+     * recreated screen stays locked.
+     */
+    private boolean transferInProgress;
+    /**
+     * SystemClock.elapsedRealtime() at the confirm click, used to resume the remaining timeout.
+     */
+    private long transferStartedAt;
 
     /**
      * Stores the DTO under "ext_cc_dto", the key readIntentData reads back with
@@ -210,11 +230,63 @@
 
         // Must run before initViews, which shows the balance of a passed DTO right away.
         readIntentData();
+        // Saved state wins over the intent DTO, since it may hold values from a later 3000 reply.
+        restoreInstanceState(savedInstanceState);
 
         initActionBar();
         initViews();
+        // A transfer sent before recreation keeps the form locked for what is left of its timeout.
+        resumePendingTransfer();
 
         requestWalletInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (walletInfo != null) {
+            outState.putSerializable(STATE_WALLET_INFO, walletInfo);
+        }
+        if (selectedProfile != null) {
+            outState.putSerializable(STATE_SELECTED_PROFILE, selectedProfile);
+        }
+        outState.putBoolean(STATE_TRANSFER_IN_PROGRESS, transferInProgress);
+        outState.putLong(STATE_TRANSFER_STARTED_AT, transferStartedAt);
+        outState.putString(STATE_REQUEST_ID, requestId);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_WALLET_INFO)) {
+            walletInfo = (CurrencyInfoDto) savedInstanceState.getSerializable(STATE_WALLET_INFO);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_PROFILE)) {
+            selectedProfile = (Profile) savedInstanceState.getSerializable(STATE_SELECTED_PROFILE);
+        }
+        transferInProgress = savedInstanceState.getBoolean(STATE_TRANSFER_IN_PROGRESS, false);
+        transferStartedAt = savedInstanceState.getLong(STATE_TRANSFER_STARTED_AT, 0L);
+        requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+    }
+
+    /**
+     * Locks the form again for the rest of the timeout, or unlocks it when the timeout has
+     * already passed.
+     */
+    private void resumePendingTransfer() {
+        if (!transferInProgress) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - transferStartedAt;
+        long remaining = TRANSFER_TIMEOUT_MS - Math.max(0L, elapsed);
+        if (remaining <= 0) {
+            unlockForm();
+            return;
+        }
+        lockForm();
+        timeoutTimer = createTimeoutTimer(remaining);
+        timeoutTimer.start();
     }
 
     @Override
@@ -368,8 +440,15 @@
         sendButton.setOnClickListener(this);
         mainLayout.setOnClickListener(this);
 
-        // Re-enables the form when no response arrives in time; closes the screen on lost connectivity
-        timeoutTimer = new CountDownTimer(20000, 5000) {
+        timeoutTimer = createTimeoutTimer(TRANSFER_TIMEOUT_MS);
+    }
+
+    /**
+     * Re-enables the form when no response arrives within the given time; closes the screen on
+     * lost connectivity.
+     */
+    private CountDownTimer createTimeoutTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 5000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Connectivity is checked on each 5-second tick; on loss the timer cancels itself
@@ -383,12 +462,28 @@
             @Override
             public void onFinish() {
                 // A response cancels the timer, so this runs only when none arrived in time.
-                sendButton.setEnabled(true);
-                amountEdit.setEnabled(true);
-                ringIdEdit.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
+                unlockForm();
             }
         };
+    }
+
+    private void lockForm() {
+        sendButton.setEnabled(false);
+        amountEdit.setEnabled(false);
+        ringIdEdit.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Also clears the in-flight flag, so saved state never claims a pending transfer once the
+     * form is usable again.
+     */
+    private void unlockForm() {
+        transferInProgress = false;
+        sendButton.setEnabled(true);
+        amountEdit.setEnabled(true);
+        ringIdEdit.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -415,10 +510,12 @@
             public void onClick(View v) {
                 // Locking the form before sending blocks a second send until a reply or the
                 // timeout unlocks it.
-                sendButton.setEnabled(false);
-                amountEdit.setEnabled(false);
-                ringIdEdit.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
+                lockForm();
+                transferInProgress = true;
+                transferStartedAt = SystemClock.elapsedRealtime();
+                // A resumed timer may have been shorter, so each send gets a fresh full timeout.
+                timeoutTimer.cancel();
+                timeoutTimer = createTimeoutTimer(TRANSFER_TIMEOUT_MS);
                 timeoutTimer.start();
                 String recipantRingId = ringIdEdit.getText().toString().trim();
                 long recipantUserTableId = 0L;
@@ -494,10 +591,7 @@
                     // it just before, so this shows the new matured balance.
                     totalBalanceView.setText("" + CoinFormatter.getFormattedAmount(walletInfo.getMaturedBalance()));
                 }
-                sendButton.setEnabled(true);
-                amountEdit.setEnabled(true);
-                ringIdEdit.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
+                unlockForm();
             }
         });
     }
